The text-entry dialog on the new-PDF screen works only halfway. Its cancel button is looked up from the layout but never given a listener, so tapping it does nothing and only the close icon dismisses the dialog. The field does not take focus or open the keyboard, so the user has to tap it first. The submit button looks active even while the field is empty. The keyboard's done key does not submit. The dialog should cancel from either button, open ready to type, keep submit off while the field is blank, and submit from the keyboard.

Variant 5 of the click listener builds the text-entry dialog inline in `onClick`. It inflates layout 2131558522 with a null root and looks up four views: the submit button 2131362836, a second button 2131362065, the `EditText` 2131362193 and the `ImageButton` 2131362088. Then it shows the dialog, makes the window background transparent and wires two listeners. The image button gets a `DismissClickListener(dialogCreate, 4)`. The submit button gets a `TextSubmitClickListener(1, requireActivity2, editText, dialogCreate, newPdfModuleCallback)`, which feeds `NewPdfModuleCallback` variant 0.

The weakness is plain. `appCompatButton2` is found and then never used. No listener is set on it, so the second button sits in the dialog and does nothing when tapped. The layout has a close icon plus a submit button plus one more button, so the second button is almost certainly the cancel action. It should behave like the close icon.

The same block has three smaller gaps. Nothing focuses the field, so after the dialog appears the user taps into it before typing. The submit button is always enabled, even with nothing typed. `TextSubmitClickListener` probably checks the text itself, but the button still looks usable when it is not. Nothing listens for the keyboard's done action, so finishing input on the keyboard does nothing and the user has to reach for the button.

All four gaps belong to one dialog, and the case body is already the longest in the switch. Adding a focus request, a posted keyboard request, a text watcher and an editor-action listener inline would make the switch hard to read. So I move the dialog into a private static `showTextEntryDialog(NewPdfModuleFragment)` and add the new behaviour there. Case 5 keeps its `this$0` check and then calls the method. It is private and static, so no name that other code uses changes, and the listener's public `variant` and `fragment` fields stay as they are.

The existing steps keep their order in the moved code. The activity comes from `requireActivity()` with its `checkNotNullExpressionValue`. The callback is `NewPdfModuleCallback(newPdfModuleFragment, 0)`. The inflation, the four lookups guarded by `viewInflate != null`, `show()` before `getWindow()`, `checkNotNull(window)` and the transparent `ColorDrawable(0)` background are unchanged. The image button's listener and the submit button's listener are built with the same arguments. I also move the comments on the null inflation, on showing before reading the window, on the transparent background and on what `TextSubmitClickListener` receives, because all of them still hold.

For cancel I reuse `DismissClickListener(dialogCreate, 4)`, the same construction the close icon uses. It is the only dismiss path the file already relies on for this dialog. Reusing it means both buttons close the dialog the same way, and I do not call `dismiss()` directly from a separate listener. Any variant-4 side effect, if there is one, then applies to both buttons, which is what a user expects from two ways of cancelling.

For the keyboard, `requestFocus()` alone often does not raise the soft keyboard in a freshly shown dialog. Setting a soft-input mode on the window after `show()` may come too late to take effect. So I request focus and then post a `Runnable` to the field that asks `InputMethodManager` for `showSoftInput(editText, SHOW_IMPLICIT)`. Posting waits until the field is attached and focused. The service lookup uses `requireActivity2.getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null manager is simply skipped. This needs imports for `Context` and `InputMethodManager`.

The submit state is set once from the current text and then kept in step by a `TextWatcher` whose `afterTextChanged` calls `setEnabled`. A small `hasText` helper decides what counts as text: a non-null `CharSequence` whose trimmed string is not empty. A field holding only spaces therefore keeps submit off. That is deliberate: a whitespace-only string would render as an empty bitmap preview, which is never what the user wants.

The done action uses an `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the submit button, but only if the button is enabled. It returns true so the keyboard does not also run its default handling. Every other action returns false and stays with the default behaviour. `performClick()` keeps the submit path single: the same `TextSubmitClickListener` runs whether the user taps the button or presses done, so nothing about what reaches `NewPdfModuleCallback` variant 0 is duplicated.

The null cases need care. If inflation returns null, all four views are null. The dismiss wiring and the submit wiring are then skipped as before, and the method returns early when `editText` is null, so no focus, keyboard, watcher or editor action is attempted. If the field exists but the submit button does not, the field still gets focus and the keyboard. The watcher and editor action are skipped, because there is nothing to enable or click. The local references used inside the anonymous classes, the activity, the submit button and the field, are declared `final`.

Take a user who opens the dialog and immediately taps the cancel button. Today that button has no listener, so the dialog stays open and only the close icon gets rid of it. After the change the tap runs `DismissClickListener(dialogCreate, 4)`, and the dialog closes exactly as it would from the icon.

Now take a user who types "Signed" and presses done. Today the field first needs a tap because it is not focused. Submit is enabled from the start, even with an empty field, and pressing done does nothing, so the user still has to tap submit. After the change the field is focused with the keyboard up, and submit starts disabled because the field is empty. It becomes enabled at the first letter, and pressing done with "Signed" clicks submit, which hands the text to `NewPdfModuleCallback` variant 0 as the button always did. If the user deletes everything, or types only "   ", submit goes back to disabled, and done then does nothing but is still consumed.

One edge case stays as it is. If the layout makes the field multiline, the keyboard's enter key inserts a newline and never sends `IME_ACTION_DONE`, so the editor-action path simply does not fire. I think that is correct for a multiline field. The other variants, the header comment's description of variants 0 to 4 and the default photo picker are unchanged. The header comment's sentence on variant 5 gains a short description of the new dialog behaviour so it stays accurate.

A test should pin down several things. Tapping the cancel button dismisses the dialog. Submit is disabled on open and for whitespace-only text, and enabled once non-blank text is present. Done with non-blank text triggers the same submit as the button, while done on a blank field does not submit. With a null inflation, variant 5 still shows the dialog without throwing.

@@ -3,19 +3,28 @@
  * goes to NewPdfModuleCallback variant 1, and variant 1 navigates up. Variant 2 asks for a file
  * name and hands it to NewPdfModuleCallback variant 2, which launches the save job. Variant 3
  * forwards to the action button, variant 4 shows a dialog, and variant 5 builds a text-entry
- * dialog that feeds NewPdfModuleCallback variant 0. Any other variant launches the system photo
+ * dialog that feeds NewPdfModuleCallback variant 0; that dialog cancels from its close icon or
+ * cancel button, opens with the field focused and the keyboard up, keeps submit disabled while
+ * the field is blank and submits from the keyboard's done action. Any other variant launches the system photo
  * picker for images; several branches hide the soft keyboard first and need a non-null clicked
  * view.
  */
 package app.coroutines;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
@@ -120,36 +129,7 @@
             case 5:
                 int i6 = NewPdfModuleFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(newPdfModuleFragment, "this$0");
-                FragmentActivity requireActivity2 = newPdfModuleFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                NewPdfModuleCallback newPdfModuleCallback = new NewPdfModuleCallback(newPdfModuleFragment, 0);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity2);
-                View viewInflate = requireActivity2.getLayoutInflater().inflate(2131558522, null);
-                // A null inflation leaves all four views null, and each listener below is then
-                // skipped.
-                AppCompatButton appCompatButton = viewInflate != null ? (AppCompatButton) viewInflate.findViewById(2131362836) : null;
-                AppCompatButton appCompatButton2 = viewInflate != null ? (AppCompatButton) viewInflate.findViewById(2131362065) : null;
-                EditText editText = viewInflate != null ? (EditText) viewInflate.findViewById(2131362193) : null;
-                ImageButton imageButton = viewInflate != null ? (ImageButton) viewInflate.findViewById(2131362088) : null;
-                alertDialogBuilder.setView(viewInflate);
-                AlertDialog dialogCreate = alertDialogBuilder.create();
-                // The dialog is shown before getWindow is read, so the window exists when its
-                // background is set; checkNotNull throws if it does not.
-                dialogCreate.show();
-                Window window = dialogCreate.getWindow();
-                Intrinsics.checkNotNull(window);
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-                // background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                if (imageButton != null) {
-                    imageButton.setOnClickListener(new DismissClickListener(dialogCreate, 4));
-                }
-                if (appCompatButton != null) {
-                    // TextSubmitClickListener receives the activity, the text field, the dialog
-                    // and NewPdfModuleCallback variant 0, which renders submitted text as a bitmap
-                    // preview.
-                    appCompatButton.setOnClickListener(new TextSubmitClickListener(1, requireActivity2, editText, dialogCreate, newPdfModuleCallback));
-                }
+                showTextEntryDialog(newPdfModuleFragment);
                 return;
             default:
                 int i7 = NewPdfModuleFragment.DEFAULT_POSITION;
@@ -164,4 +144,94 @@
                 return;
         }
     }
+
+    /*
+     * Builds and shows the text-entry dialog opened by variant 5. The close icon and the cancel
+     * button both dismiss it, the field takes focus with the soft keyboard up, submit stays
+     * disabled while the field is blank, and the keyboard's done action submits as the button does.
+     */
+    private static void showTextEntryDialog(NewPdfModuleFragment newPdfModuleFragment) {
+        final FragmentActivity requireActivity2 = newPdfModuleFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+        NewPdfModuleCallback newPdfModuleCallback = new NewPdfModuleCallback(newPdfModuleFragment, 0);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity2);
+        View viewInflate = requireActivity2.getLayoutInflater().inflate(2131558522, null);
+        // A null inflation leaves all four views null, and each listener below is then skipped.
+        final AppCompatButton appCompatButton = viewInflate != null ? (AppCompatButton) viewInflate.findViewById(2131362836) : null;
+        AppCompatButton appCompatButton2 = viewInflate != null ? (AppCompatButton) viewInflate.findViewById(2131362065) : null;
+        final EditText editText = viewInflate != null ? (EditText) viewInflate.findViewById(2131362193) : null;
+        ImageButton imageButton = viewInflate != null ? (ImageButton) viewInflate.findViewById(2131362088) : null;
+        alertDialogBuilder.setView(viewInflate);
+        AlertDialog dialogCreate = alertDialogBuilder.create();
+        // The dialog is shown before getWindow is read, so the window exists when its background
+        // is set; checkNotNull throws if it does not.
+        dialogCreate.show();
+        Window window = dialogCreate.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (imageButton != null) {
+            imageButton.setOnClickListener(new DismissClickListener(dialogCreate, 4));
+        }
+        // The cancel button closes the dialog the same way the close icon does.
+        if (appCompatButton2 != null) {
+            appCompatButton2.setOnClickListener(new DismissClickListener(dialogCreate, 4));
+        }
+        if (appCompatButton != null) {
+            // TextSubmitClickListener receives the activity, the text field, the dialog and
+            // NewPdfModuleCallback variant 0, which renders submitted text as a bitmap preview.
+            appCompatButton.setOnClickListener(new TextSubmitClickListener(1, requireActivity2, editText, dialogCreate, newPdfModuleCallback));
+        }
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // The keyboard is requested once the field is attached and focused; posting waits for that.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) requireActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        if (appCompatButton == null) {
+            return;
+        }
+        appCompatButton.setEnabled(hasText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                appCompatButton.setEnabled(hasText(editable));
+            }
+        });
+        // Done submits through the button so both paths run the same TextSubmitClickListener.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (appCompatButton.isEnabled()) {
+                    appCompatButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Whitespace alone does not count as text to submit.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
